The reward-video test only covers the happy path, where the ad's app is installed and tried and 30 points are paid. Nothing checks that a user who watches the video but leaves the ad screen without trying the app gets no points and no congratulation screen. That case needs a test, and the steps that open the video task should be shared by both tests.

The single test, videoTaskPlaysTheAdAndTheTriedAppEarnsThePoints, signs in a phone number against the stand-in server and starts the reward centre. If the check-in prompt is on screen, it taps tv_score. It then scrolls recycler_view to the video task and taps "去观看". Next it waits 31 seconds, checks that two_tx offers "领取30金币", installs the ad's package, taps lingqu_btn and asserts a ScoreAlertActivity with "恭喜获得30积分" and exactly 30 points on the server. That proves the reward is paid when it should be. It proves nothing about the reward being held back when the user does not try the app, and a reward task that pays out for merely watching is the more likely regression.

I want a second test in which the user watches the full 30 seconds, sees the reward offer and then presses back on TxRewardActivity without tapping install_btn. Both tests need the same opening steps: sign in, open RewardActivity, handle the optional check-in and go to the video task. Repeating six lines would be awkward, so I pull them into a private static helper that takes the server and the phone number and returns the AppDriver. The existing test calls it with "13900000301" and otherwise keeps every step and assertion, including the absolute check of 30 points. The new test uses "13900000302" so the two users cannot share state on the server.

For the points check in the new test I cannot simply assert zero. The helper may tap tv_score for the daily check-in, and that probably credits something on the server. So I read the user's points right after the helper returns, before any ad time passes, and hold them in a long. I use a long so the comparison with assertEquals works whether points is an int or a long. At the end I assert that the server still reports the same number. The test waits for the ad screen to finish with the same until(screen::isFinishing, 15) that the happy path uses. It then checks the "show" output does not contain "恭喜获得30积分". I write that as assertTrue with a negated contains, which keeps the current static imports unchanged.

Take the user 13900000302 with, say, 0 points after check-in as an example. They watch 31 seconds and two_tx shows "领取30金币". They press back. Today no test exercises this, so a build that paid on viewing alone would still pass. With the new test, the server must still report 0 afterwards and no congratulation text may appear. A payout of 30 in that path would fail assertEquals(0, 30).

The new test also repeats the "领取30金币" assertion after the wait. This keeps a broken countdown from passing unnoticed, because backing out of a screen that never reached the offer would trivially earn nothing. The happy path's steps and order stay exactly as they are, so its coverage does not loosen.

@@ -25,12 +25,7 @@
     @Test
     public void videoTaskPlaysTheAdAndTheTriedAppEarnsThePoints() throws Exception {
         StandInServer server = StandInServer.start();
-        AppDriver.signIn(server, "13900000301");
-        Application context = RuntimeEnvironment.getApplication();
-        AppDriver app = AppDriver.startAt(new Intent(context, RewardActivity.class));
-        if (app.screen().contains("点击今天的金币签到")) app.step("tap tv_score");
-        app.step("scroll recycler_view 2");
-        app.step("tap \"去观看\"");
+        AppDriver app = openVideoTask(server, "13900000301");
         // the phone plays the ad's video; the screen counts its 30 seconds
         String shown = app.step("wait 31");
         assertTrue(shown, shown.contains("two_tx TextView \"领取30金币\""));
@@ -51,4 +46,31 @@
         assertTrue(shown, shown.contains("tv_content TextView \"恭喜获得30积分\""));
         assertEquals(30, RewardEndpoints.user(server, "13900000301").points);
     }
+
+    @Test
+    public void leavingTheAdWithoutTryingTheAppEarnsNoPoints() throws Exception {
+        StandInServer server = StandInServer.start();
+        AppDriver app = openVideoTask(server, "13900000302");
+        long before = RewardEndpoints.user(server, "13900000302").points;
+        String shown = app.step("wait 31");
+        assertTrue(shown, shown.contains("two_tx TextView \"领取30金币\""));
+
+        // the user leaves the ad screen without downloading the app
+        TxRewardActivity screen = (TxRewardActivity) app.top();
+        app.step("back");
+        assertTrue(app.until(screen::isFinishing, 15));
+        shown = app.step("show");
+        assertTrue(shown, !shown.contains("恭喜获得30积分"));
+        assertEquals(before, RewardEndpoints.user(server, "13900000302").points);
+    }
+
+    private static AppDriver openVideoTask(StandInServer server, String phone) throws Exception {
+        AppDriver.signIn(server, phone);
+        Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = AppDriver.startAt(new Intent(context, RewardActivity.class));
+        if (app.screen().contains("点击今天的金币签到")) app.step("tap tv_score");
+        app.step("scroll recycler_view 2");
+        app.step("tap \"去观看\"");
+        return app;
+    }
 }
